The helpers that look up classes and constructors repeat themselves. The two class lookups each carry their own try/catch around loading a class by name. The constructor search packs its argument matching into one long nested loop with a flag and a dense ternary condition. The primitive/boxed check is a ladder of eight near-identical ifs. Both `isChildOf` variants also restate the same assignability test. I want this code simpler and free of the duplication, so the matching rules are easy to read and to extend. Every result, including every null return and every exception, must stay exactly as it is.

The class mixes several small jobs, and most of them repeat a pattern. `getClassByPackage` and `getClassByPath` both wrap `Class.forName` in a try/catch for `ClassNotFoundException`. `getConstructor` walks the public constructors, compares the parameter count, and runs an inner loop with an `ok` flag and a `break`. The real rule hides in one ternary: `ocl == null ? cl.isPrimitive() : cl != ocl && !isAtomicValid(cl, ocl) && !cl.isInstance(args[j])`. That expression is true when the argument does not fit, so the reader has to negate it mentally. `isAtomicValid` lists the eight primitive/box pairs as eight separate `if` statements. `isChildOf(Object, Class)` restates the body of `isChildOf(Class, Class)` instead of delegating to it.

For loading, I pull the try/catch into one private helper that returns the loaded class or null. The two public methods must keep their different loop semantics. `getClassByPackage` tries every package in order and returns the first class that loads, so it keeps looping while the helper returns null. `getClassByPath` only ever tries the first path that ends with `"." + name`. If that path fails to load, it returns null and does not go on to a later matching path. That is odd, but it is current behaviour and the method's comment describes it. The new form keeps it by returning the helper's result directly from inside the `endsWith` branch. For example, with the paths "a.Foo" and "b.Foo", name "Foo", and only b.Foo loadable, today's code returns null, and so does the new code.

For the constructor search, I split the logic into two predicates. One checks a whole parameter array against the argument array: same length, and every position fits. The other answers the question for a single parameter in the positive. For a null argument, the parameter fits exactly when it is not primitive. That is the negation of the old `cl.isPrimitive()` failure branch. For a non-null argument, the parameter fits when `isAtomicValid` accepts the argument's class or when `cl.isInstance(arg)` holds. The old code also tested `cl != ocl`. That test is redundant: `ocl` comes from `getClass()`, so it is never primitive. If `cl == ocl`, `cl` is a reference type and `isInstance` is already true. Dropping it does not change any outcome. The outer loop in `getConstructor` then shrinks to one guarded return per constructor. The order of `getConstructors()` still decides which match wins, and the comment about that stays with the loop.

I could instead have kept the inner loop and only flipped the condition, but the `ok` flag and `break` would remain. Extracting named predicates makes the count check and the per-argument rule read separately. It also gives one obvious place to change the matching rules later, for example widening conversions. This change does not add widening; `int` with a `Long` argument still does not match.

For `isAtomicValid`, the natural shape is a lookup from primitive type to box class. A static `Map<Class<?>, Class<?>>` filled in a static block with the eight pairs reduces the method to `cl.isPrimitive() && BOXES.get(cl) == ocl`. `void.class` is primitive but has no entry, so the lookup yields null. That null never equals a real argument class, so the result is false, as before. A reference parameter never passes the `isPrimitive` guard and gives false, so the caller falls back to `isInstance`, as today. The old `!ocl.isPrimitive()` guard is unnecessary, because no box class in the map is primitive. I use `HashMap` with the diamond rather than `Map.of`, to avoid assuming a newer Java version. That means two new imports, `java.util.HashMap` and `java.util.Map`.

Two concrete cases show the behaviour is unchanged. Take a constructor `(int)` and the argument `Integer.valueOf(5)`. Today `cl` is `int.class` and `ocl` is `Integer.class`. `cl != ocl` holds, but `isAtomicValid` returns true, so the failure condition is false and the constructor is returned. In the new code the map maps `int.class` to `Integer.class`, which equals the argument's class, so the parameter fits and the same constructor comes back. Now pass `Long.valueOf(5)` to the same constructor. Today `isAtomicValid` falls through all eight ifs to false and `isInstance` is false, so the constructor is rejected. In the new code the lookup gives `Integer.class`, which is not `Long.class`, and `isInstance` is still false, so it is rejected as well.

Null arguments also stay as they are. A null passed to an `(int)` parameter fails both before and after. A null passed to a `(String)` parameter fits both before and after. Any `newInstance` call that found a constructor before finds the same one now. When nothing fits, it still reaches `Err.invalid` with the same message.

`isChildOf(Object, Class)` becomes a delegation to `isChildOf(obj.getClass(), ofClass)`. It still throws a `NullPointerException` for a null object, from the same `getClass()` call. `Err` probably calls this overload with non-null objects in its type checks, so its results are unaffected. The loaders keep their public signatures, so `ClassFinder`'s calls to `getClassByPath` and `getClassByPackage` compile and behave as before.

The comments need care. The note in `isAtomicValid` about "int with Long" still holds, so I keep that meaning in the new one-line comment. The comment on the single-parameter predicate states the three ways a parameter fits. I drop "identical class" from that list, since identity is covered by the instance check for non-primitive classes.

A test should pin down several cases. Boxed arguments for each of the eight primitive parameter types should be accepted. Mismatched boxes such as `Long` for `int` should be rejected. Null should be accepted for reference parameters and rejected for primitive ones. A subclass instance should match a superclass parameter. A mismatched argument count should return null. `getClassByPath` should return null when its first matching path fails, even if a later path would load. `getClassByPackage` should skip unloadable packages and return the first class that loads.

@@ -3,6 +3,8 @@
 import de.mn77.base.error.Err;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper methods for classes: names, instantiation, lookup and type compatibility.
@@ -41,7 +43,7 @@
 
 
 	public static boolean isChildOf(final Object obj, final Class<?> ofClass) {
-		return ofClass.isAssignableFrom(obj.getClass());
+		return Lib_Class.isChildOf(obj.getClass(), ofClass);
 	}
 
 	public static boolean isChildOf(final Class<?> objClass, final Class<?> ofClass) {
@@ -49,12 +51,12 @@
 	}
 
 	public static Class<?> getClassByPackage(final Iterable<String> packages, final String name) {
-		for(final String pack : packages)
-			try {
-				// Packages are tried in order, and the first loadable class wins. Returns null if
-				// no package has it.
-				return Class.forName(pack + "." + name);
-			} catch(final ClassNotFoundException e) {}
+		for(final String pack : packages) {
+			// Packages are tried in order, and the first loadable class wins. Returns null if
+			// no package has it.
+			final Class<?> result = Lib_Class.loadClass(pack + "." + name);
+			if(result != null) return result;
+		}
 		return null;
 	}
 
@@ -63,12 +65,20 @@
 	 */
 	public static Class<?> getClassByPath(final Iterable<String> classPathes, final String name) {
 		for(final String path : classPathes)
-			if(path.endsWith("." + name)) try {
-				return Class.forName(path);
-			} catch(final ClassNotFoundException e) {
-				return null;
-			}
+			if(path.endsWith("." + name))
+				return Lib_Class.loadClass(path);
 		return null;
+	}
+
+	/**
+	 * Loads the class with the fully qualified name. Returns null if it can't be found.
+	 */
+	private static Class<?> loadClass(final String qualifiedName) {
+		try {
+			return Class.forName(qualifiedName);
+		} catch(final ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 
@@ -82,49 +92,52 @@
 
 		// Search a matching constructor
 
-		for(final Constructor<?> c : type.getConstructors()) {
+		for(final Constructor<?> c : type.getConstructors())
 			// Only public constructors are searched. The first one that fits is returned, in the
 			// order getConstructors yields.
-			final Class<?> cpars[] = c.getParameterTypes();
+			if(Lib_Class.isMatching(c.getParameterTypes(), args)) return c;
+		return null;
+	}
 
-			if(cpars.length == args.length) {
-				boolean ok = true;
+	/**
+	 * Checks whether the arguments fit the parameter types, position by position.
+	 */
+	private static boolean isMatching(final Class<?>[] cpars, final Object[] args) {
+		if(cpars.length != args.length) return false;
 
-				for(int j = 0; j < cpars.length; j++) {
-					final Class<?> cl = cpars[j], ocl = args[j] == null ? null : args[j].getClass();
-					// A parameter fits when its class is identical, when it is the primitive of a
-					// boxed argument, or when the argument is an instance of it.
-					if(ocl == null ? cl.isPrimitive() : cl != ocl && !Lib_Class.isAtomicValid(cl, ocl) && !cl.isInstance(args[j])) {
-						ok = false;
-						break;
-					}
-				}
-				if(ok) return c;
-			}
-		}
-		return null;
+		for(int j = 0; j < cpars.length; j++)
+			if(!Lib_Class.isParameterValid(cpars[j], args[j])) return false;
+		return true;
+	}
+
+	private static boolean isParameterValid(final Class<?> cl, final Object arg) {
+		// null fits every non-primitive parameter. Otherwise a parameter fits when it is the
+		// primitive of a boxed argument, or when the argument is an instance of it.
+		if(arg == null) return !cl.isPrimitive();
+		return Lib_Class.isAtomicValid(cl, arg.getClass()) || cl.isInstance(arg);
+	}
+
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
 	}
 
 	/**
 	 * Checks for compatibility of the primitives with the boxing classes
 	 */
 	private static boolean isAtomicValid(final Class<?> cl, final Class<?> ocl) {
-		// An argument class from getClass is never primitive. A primitive parameter with a
-		// non-matching box, for example int with Long, gives false, so the caller moves on to the
-		// next constructor.
-		if(cl.isPrimitive() && !ocl.isPrimitive()) {
-			if(cl == boolean.class && ocl == Boolean.class) return true;
-			if(cl == byte.class && ocl == Byte.class) return true;
-			if(cl == short.class && ocl == Short.class) return true;
-			if(cl == int.class && ocl == Integer.class) return true;
-			if(cl == long.class && ocl == Long.class) return true;
-			if(cl == char.class && ocl == Character.class) return true;
-			if(cl == float.class && ocl == Float.class) return true;
-			if(cl == double.class && ocl == Double.class) return true;
-			return false;
-		}
-		// For non-primitive parameters the caller falls back to isInstance.
-		return false;
+		// A primitive parameter with a non-matching box, for example int with Long, gives false,
+		// so the caller moves on to the next constructor. For non-primitive parameters the
+		// caller falls back to isInstance.
+		return cl.isPrimitive() && Lib_Class.BOXES.get(cl) == ocl;
 	}
 
 }
